An acceptance block always shows its whole file grid under the title. On a screen with several items, the user has to scroll past every photo to reach the next one. Let the user tap a title to close or open its grid. An arrow after the title should show which way it will go, and a closed block should also give its file count. Blocks start open. Reloading the same title keeps the user's choice, while a different title opens the block again. Turning deletion on opens a closed block. A block without files keeps its plain title and ignores taps.

Each acceptance block is a title over a grid, and both refreshDetail overloads treat the title as plain text: they put item.typeName into tv_title, empty lstImageIcon and fill it again. Nothing in that path can make the block smaller. The height of the screen therefore follows the number of files, whether or not the user cares about a given item.

That matters because of how the widget is used. The acceptance screens create one LineAcceptanceProject per item and another per data entry, so a single page holds many of them. The name GridViewNoScroll suggests that the grid takes its full height instead of scrolling inside itself, though I infer that only from the name. If it does, an item with many photos pushes everything below it far down.

The title is the natural control. It is already there, it names the thing being closed, and it stays in place when the grid disappears. A separate button would mean changing the layout resource, which other code may also depend on. I use an arrow in the title text instead of a drawable because it takes the text's colour and size and leaves alone any drawable the layout may have set. The arrows are written as Unicode escapes, so they do not depend on the encoding the source is compiled with.

I considered shortening the list and showing only the first few files. The adapter receives lstImageIcon itself, so a preview would need either a second list or entries moved in and out of this one, and refreshShowDelete would then miss whatever was held back. Hiding gv_photos avoids all of that. The list stays complete while the block is closed, the delete flag still reaches every entry, and opening the block again only changes visibility.

The widget needs two pieces of state: the bare title and whether the grid is closed. The title has to be kept separately because the text in tv_title will now carry an arrow and sometimes a count, and building the next text from that one would pile up suffixes. One method, updateHeader, derives the text, the visibility and the clickability from those two fields and the list size, so the three cannot drift apart.

Take an item titled "Grounding" with three images. Today the title reads "Grounding" and the three entries stay on screen whatever the user does. With the new behaviour it first reads "Grounding ▲" with the same three entries below. One tap gives "Grounding (3) ▼" and a hidden grid, and a second tap returns to "Grounding ▲". Apart from the arrow, the first view matches what the user gets now, because collapsed starts as false.

Now take an item titled "Cabinet" with an empty image list. Today that gives the bare title and an empty grid. It should stay that way, since an arrow would promise something that is not there. updateHeader writes just the title in that case, leaves the grid visible and makes the title not clickable. It also resets collapsed, so being closed only ever applies to a block that has something to hide. Setting a click listener makes a view clickable, so init has to switch that off again until files arrive.

I show the count only while the block is closed. The adapter works on the same list and probably removes entries when the user deletes one; whether it does so directly still has to be checked. A permanent count could then go stale between refreshes. Reading lstImageIcon.size() at the moment of closing gives the current number, and an open grid shows its own contents anyway. If a slow deletion finishes after the block has been closed, the count can lag until the next tap or refresh, which I accept.

A reload should not undo what the user just did. If the incoming title equals the stored one, the block stays closed or open. If it differs, the view now stands for another item, and hiding that item's files from the start would look like missing data, so it opens. Comparing titles is a modest identity check: two different items with the same typeName would share the state when loaded into the same view. The screens build a separate view for each item, so I do not expect that to matter in practice.

Null handling needs care, because the title now goes through string concatenation. Today a null typeName passed to setText shows an empty title, whereas joining null with an arrow would print the word "null". The incoming value is therefore turned into an empty string before it is stored. A null images list still throws at the loop, and by then the title has been set and the list cleared, which is the order followed now.

refreshShowDelete is the one call that has to override the user's choice. It switches deletion on for entries already loaded, and doing that behind a hidden grid would seem to have no effect. So passing true opens the block, while passing false leaves it as it is. refreshDetail with allowedit set does not force the block open: it is an ordinary reload, and a screen in its handling state may pass true every time, which would make closing pointless there.

All three public refresh methods end by notifying the adapter. I route them through one redraw step that calls notifyDataSetChanged first and updateHeader second. The order is deliberate: the grid or its adapter might touch visibility while reacting to new data, and the block's own decision should come last. How the adapter uses gv_photos while it is hidden, for instance whether it measures the grid's width, should be checked on a device by refreshing a closed block and then opening it.

A test should pin the title text and grid visibility for three files after loading, after one tap and after two. It should also cover an empty list, a null title, a reload with the same title while closed, and a reload with a different one. For refreshShowDelete it should close a block, pass false and find it still closed, then pass true and find it open with the flag set on every entry. One visible side effect remains: a title with files now consumes taps that used to pass to whatever contains it, so a surrounding click handler, if any screen has one, needs a look.

@@ -1,8 +1,9 @@
 /*
  * Turns an acceptance item from the parsed detail data into ImageIcon entries held in one list,
  * which is handed to the adapter built in init. Each refresh clears and refills that list in place
- * and then calls notifyDataSetChanged. refreshShowDelete changes only the delete flag on the
- * entries already loaded.
+ * and then calls notifyDataSetChanged. refreshShowDelete changes the delete flag on the entries
+ * already loaded and opens the grid when deletion is turned on. Closing the grid only hides it,
+ * the list stays as loaded.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -28,7 +29,7 @@
 
 /**
  * Shows one acceptance item's title and a grid of its files. Both refreshDetail overloads replace
- * the files shown by an earlier call.
+ * the files shown by an earlier call. Tapping the title closes or opens the grid.
  */
 public class LineAcceptanceProject extends FrameLayout {
     Context mContext;
@@ -40,6 +41,14 @@
 
     ArrayList<ImageIcon> lstImageIcon;
     ImageIconGridViewDynAdapter imageIconGridViewDynAdapter;
+
+    // Arrows that follow the title: up while the grid is open, down while it is closed.
+    private static final String ARROW_OPEN = " \u25B2";
+    private static final String ARROW_CLOSED = " \u25BC";
+
+    // Title of the loaded item, without the count and arrow that updateHeader appends.
+    private CharSequence title = "";
+    private boolean collapsed = false;
 
     public LineAcceptanceProject(Context context) {
         super(context);
@@ -66,6 +75,16 @@
         // Built after inject, because inject sets gv_photos, which this constructor receives.
         imageIconGridViewDynAdapter = new ImageIconGridViewDynAdapter(mContext, lstImageIcon,
                 R.layout.view_image_icon, gv_photos, false, 130);
+
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                updateHeader();
+            }
+        });
+        // Setting the listener made the title clickable. It ignores taps until files are loaded.
+        tv_title.setClickable(false);
     }
 
 
@@ -74,8 +93,7 @@
      * their ImageIcon defaults.
      */
     public void refreshDetail(AcceptanceDetail.Item item, boolean allowedit){
-        tv_title.setText(item.typeName);
-        lstImageIcon.clear();
+        beginRefresh(item.typeName);
 
         // A null images list throws here. An empty one leaves the grid empty.
         for (AcceptanceDetail.Item.Image image : item.images){
@@ -87,12 +105,11 @@
             lstImageIcon.add(imageIcon);
         }
 
-        imageIconGridViewDynAdapter.notifyDataSetChanged();
+        redraw();
     }
 
     public void refreshDetail(AcceptanceDetail.Data item, boolean allowedit){
-        tv_title.setText(item.typeName);
-        lstImageIcon.clear();
+        beginRefresh(item.typeName);
 
         // As in the other overload, a null images list throws here.
         for (AcceptanceDetail.Data.Image image : item.images){
@@ -115,19 +132,62 @@
             lstImageIcon.add(imageIcon);
         }
 
-        imageIconGridViewDynAdapter.notifyDataSetChanged();
+        redraw();
     }
 
     /**
-     * Updates the flag on each loaded entry without rebuilding the list, then redraws. With
-     * nothing loaded it only triggers an empty refresh.
+     * Updates the flag on each loaded entry without rebuilding the list, then redraws. Turning
+     * deletion on also opens a closed grid, so that the change can be seen. With nothing loaded it
+     * only triggers an empty refresh.
      */
     public void refreshShowDelete(boolean showDelete){
         Iterator<ImageIcon> iterator = lstImageIcon.iterator();
         while (iterator.hasNext()){
             iterator.next().showDelete = showDelete;
         }
+        if(showDelete){
+            collapsed = false;
+        }
+        redraw();
+    }
+
+    /**
+     * Starts a reload. The same title keeps the grid open or closed as it was. Another title opens
+     * it, so that the files of a new item are not hidden at first.
+     */
+    private void beginRefresh(CharSequence typeName){
+        CharSequence newTitle = typeName == null ? "" : typeName;
+        if(!newTitle.equals(title)){
+            collapsed = false;
+        }
+        title = newTitle;
+        tv_title.setText(title);
+        lstImageIcon.clear();
+    }
+
+    // The header comes after the notification, so that the grid's visibility is set last.
+    private void redraw(){
         imageIconGridViewDynAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * Brings the title text, its clickability and the grid's visibility in line with the loaded
+     * entries and the collapsed flag.
+     */
+    private void updateHeader(){
+        int count = lstImageIcon.size();
+        tv_title.setClickable(count > 0);
+        if(count == 0){
+            // Nothing to hide, so the block counts as open.
+            collapsed = false;
+            tv_title.setText(title);
+        }else if(collapsed){
+            tv_title.setText(title + " (" + count + ")" + ARROW_CLOSED);
+        }else{
+            tv_title.setText(title + ARROW_OPEN);
+        }
+        gv_photos.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 }
